Scrolling the picture-gallery list does more work per card than it needs to. Every bind rewrites the image's layout parameters, even when the height is unchanged, and setting them again always asks for a new layout pass. It also rebuilds the picture-count string from a resource and sets the comment count, the title and the source name again, even when the holder already shows those exact values. Rebinding a card, for example after a like, repeats all of this. Redundant updates should be skipped, and what each card displays must stay exactly the same.

bind runs every time RecyclerView hands this holder a position, so it runs constantly during a fling. It probably also runs when the adapter refreshes a single card. It does the same amount of work every time, whatever the view already shows.

The image branch is the most expensive part. It fetches the FrameLayout.LayoutParams, assigns the computed height and calls image.setLayoutParams(para). That call requests a layout on every bind, even when para.height already holds that number. Take a cellWidth of 540 and an 800x1200 image. The height is 540*1200/800 = 810. If this holder showed the same card a moment ago, or another card with the same aspect ratio, para.height is already 810. The current code still triggers a layout pass through the whole card. In a two-column grid of photos that often share an aspect ratio, this happens a lot.

The text views have a similar problem. On older platform versions, TextView.setText requests a relayout and invalidates even when the new text equals the old. The picture count is the worst case. Each bind calls context.getResources().getString(R.string.picture_gallery_unit, ...), which formats a fresh string and boxes an Integer before setText is reached. The comment count goes through CommentTextBuilder.formatCount each time. The title and the source name are set again each time too. The source row also calls setEllipsize(TruncateAt.END) on every visible bind, but that value never changes.

The simplest remedy that fits the holder is to compare against what the holder itself last wrote. Each of these views belongs to one holder for its whole life, and only this holder writes to titleView, pictureCountView, commentCountView and sourceNameView. So if the holder remembers the last value it applied, it knows what the view displays. I will add four fields: the bound picture count, the bound comment count, the bound title and the bound source name. They start at -1 or null, so the first bind always writes.

For the layout parameters, no new field is needed. The params object already carries the current height, so I only compare para.height with the computed height. I call setLayoutParams only when they differ. The assignment must still go through setLayoutParams when the height changes, because mutating the params without that call would leave the old measured size in place until some unrelated layout happened. The visibility call next to it stays as it is. View.setVisibility already returns early when the flag does not change, so guarding it would add nothing.

The image URL loads, sourceImage.setImageUrl and image.setImageUrl, stay untouched. I cannot tell from this class whether YdNetworkImageView retries a failed load when it gets the same URL again. Skipping that call could leave a broken image on a rebind that would have fixed it today. The title colour and the thumb-up colour also stay as they are. Whether a card is read or liked can change between two binds of the same item, and ArticleActions.setupThumbUp probably touches the thumb-up view as well. Guarding those calls would risk stale state for little gain. The UserManager.isLiked lookup stays for the same reason.

setEllipsize moves into initViews, right after sourceNameView is looked up. It is a constant for the view. Setting it once before any text arrives gives the same result as setting it on each visible bind. The only difference is that the view now has END ellipsizing while the source row is hidden, and a hidden row shows nothing anyway.

The picture count keeps its current visibility behaviour. When doc.pictures is null the view is hidden. Otherwise it becomes visible and, only if doc.pictures.length differs from the bound count, gets a freshly formatted string. The comment that a non-null but empty array still shows a count of 0 stays true. The first bind with an empty array writes "0" through the resource, because the bound count starts at -1.

The comment count gets one outer check. If doc.commentCount equals the bound count, nothing happens. Otherwise the existing branch runs: format a non-zero count, or clear the text for 0. Then the bound count is updated. The existing comment about clearing the text so a recycled holder never keeps an earlier item's count is still accurate. Going from 5 to 0 still clears the text, because 0 differs from 5. I store the bound comment count as a long so the comparison holds whatever integral type commentCount is declared with.

For the title and source name I compare with TextUtils.equals, which handles null and CharSequence content. I store the bound values as CharSequence, so any String field can be assigned. The title colour is still applied on every non-empty bind, before the text check, so the read state is always current. The case that needs care is a hide followed by a show. A card with an empty title hides titleView but leaves the bound title and the view's text untouched. If a later card has the same title as before, the text is still on the view, so making it visible again without setText shows the correct title. The same reasoning covers the source name when the row is hidden and shown again, and the picture count when pictures goes null and back.

Now a repeated bind of the same gallery card, with 8 pictures, 12 comments and an image height of 810. Today that costs one layout-params write, one resource format, one count format and four setText calls. Under the new lines it costs none of these. It still sets visibilities and colours and reissues the two image loads. Now a bind to a different card with 3 pictures, 0 comments and height 600. Everything that differs gets written exactly as before: "3" through the resource string, empty comment text, new params. A title or source name that happens to match is skipped.

Nothing visible to callers changes. bind keeps its signature, the protected setTitleColor and markTitleRead keep their behaviour, and the shared cellWidth is computed as before. onClick, openNewsDetail and the thumb-up handling are untouched and read the same item and list context.

A test should bind the same DocList twice to one holder and check that the second bind leaves the text views and layout params alone. It should check that a changed picture count, comment count, title or source name is written. It should check that a comment count dropping to 0 clears the text. It should hide and re-show a title and a source row with unchanged values and confirm the text is still displayed. Finally, it should bind two cards whose computed heights differ and check that the second height reaches the image's layout params.

@@ -57,6 +57,15 @@
     private LinearLayout beautyLayout;
     private View aboveLayout;
 
+    // Values that bind last wrote into this holder's own text views. The views belong to the
+    // holder for its whole life, so when a rebind carries the same value the text is already on
+    // screen and writing it again would only cost formatting and another layout request.
+    // -1 and null mean nothing has been written yet, so the first bind always writes.
+    private int boundPictureCount = -1;
+    private long boundCommentCount = -1;
+    private CharSequence boundTitle;
+    private CharSequence boundSourceName;
+
     /**
      * Page type passed to ActionReporter on image and comment taps; protected so subclasses can
      * set their own.
@@ -101,6 +110,8 @@
         sourceImage.setOval(true);
         
         sourceNameView  = (TextView) itemView.findViewById(R.id.source_name);
+        // The ellipsize mode never changes, so it is set once here rather than on every bind.
+        sourceNameView.setEllipsize(TextUtils.TruncateAt.END);
         sourceDivider = (View) itemView.findViewById(R.id.source_middleDivider);
 
         aboveLayout = itemView.findViewById(R.id.above_layout);
@@ -130,8 +141,13 @@
             // the feed hides the image instead of sizing it.
             if(!doc.imageUrls.isEmpty()&&!android.text.TextUtils.isEmpty(doc.imageUrls.get(0))&&(doc.imageWidth!=-1)&&(doc.imageHeight!=-1)){
                 FrameLayout.LayoutParams para =   (FrameLayout.LayoutParams) image.getLayoutParams();
-                para.height = height;
-                image.setLayoutParams(para);
+                // setLayoutParams always requests a layout, and holders are often rebound to
+                // cards of the same height while scrolling, so the params are only written back
+                // when the height really changes.
+                if (para.height != height) {
+                    para.height = height;
+                    image.setLayoutParams(para);
+                }
                 image.setVisibility(View.VISIBLE);
 
                 image.setImageUrl(doc.imageUrls.get(0), 7, false);
@@ -147,18 +163,28 @@
             }
 
             // A non-null but empty pictures array still shows the count view, formatted with 0.
+            // The string is only formatted again when the count differs from the one already
+            // shown; hiding the view leaves its text, so showing it again with the same count
+            // needs no new text.
             if(doc.pictures != null){
                 pictureCountView.setVisibility(View.VISIBLE);
-                pictureCountView.setText(context.getResources().getString(R.string.picture_gallery_unit, Integer.valueOf(doc.pictures.length)));
+                int pictureCount = doc.pictures.length;
+                if (pictureCount != boundPictureCount) {
+                    pictureCountView.setText(context.getResources().getString(R.string.picture_gallery_unit, Integer.valueOf(pictureCount)));
+                    boundPictureCount = pictureCount;
+                }
             } else {
                 pictureCountView.setVisibility(View.GONE);
             }
             // When the count is 0 the text is cleared, so a recycled holder does not keep a
-            // count from an earlier item.
-            if(doc.commentCount != 0) {
-            	commentCountView.setText( CommentTextBuilder.formatCount(doc.commentCount));
-            } else {
-            	commentCountView.setText("");
+            // count from an earlier item. An unchanged count leaves the text as it is.
+            if (doc.commentCount != boundCommentCount) {
+                if(doc.commentCount != 0) {
+                	commentCountView.setText( CommentTextBuilder.formatCount(doc.commentCount));
+                } else {
+                	commentCountView.setText("");
+                }
+                boundCommentCount = doc.commentCount;
             }
         
             // ArticleActions prepares the thumb-up view from the item with these four drawables;
@@ -178,7 +204,11 @@
             	boolean read = UserManager.getInstance().isLiked(this.item.docId);
             	setTitleColor(titleView, read);
             	titleView.setVisibility(View.VISIBLE);
-            	titleView.setText(doc.title);
+            	// The color above is applied on every bind; the text only when it differs.
+            	if (!TextUtils.equals(doc.title, boundTitle)) {
+            		titleView.setText(doc.title);
+            		boundTitle = doc.title;
+            	}
             }
 
             // The source row needs both a name and an image URL; if either is missing, the row and
@@ -189,8 +219,10 @@
             } else {
                 sourceLayout.setVisibility(View.VISIBLE);
                 sourceImage.setImageUrl(doc.sourceImageUrl, 4, false);
-                sourceNameView.setText(doc.sourceName);
-                sourceNameView.setEllipsize(TextUtils.TruncateAt.END);
+                if (!TextUtils.equals(doc.sourceName, boundSourceName)) {
+                    sourceNameView.setText(doc.sourceName);
+                    boundSourceName = doc.sourceName;
+                }
                 sourceDivider.setVisibility(View.VISIBLE);
             }
 
